Each serialised traffic snapshot carries everything it holds: Wi-Fi provider data, cell identity, signal strength, user location and the neighbour signal. Code that needs a smaller or less revealing payload has no way to ask for one, and can only remove keys from the finished JSON. Let whoever creates the serializer choose which of these five parts to leave out, in any combination. Leaving out the cell identity must also drop the flat cellId, since that still points to the cell. A serializer created without any choice must produce exactly the JSON it produces today.

At present the only thing that decides whether an optional part reaches the JSON is the snapshot itself. The location is written whenever `cellInfo.envelope` is non-null, the secondary signal whenever `cellInfo.neighbourSignal` is non-null, and the Wi-Fi data whenever `providerIpInfo` exists on a Wi-Fi connection. The class has no constructor parameters, so the code that creates it has no say in the matter.

That is a real gap, because these parts are also the bulky or sensitive ones. The location and the cell identity say where a device is, while the nested trees are probably a large share of the payload. A consumer interested only in traffic volumes has to take the whole object and strip it afterwards, which means knowing each key name and still paying for the serialisation.

I want the choice to sit in the constructor, as a set of parts to omit. It belongs there because `serialize` has a signature fixed by Gson's `JsonSerializer`, so there is no room for an extra argument. A per-instance setting also lets two serializers with different payloads exist side by side, which a global switch would not allow.

The set names what to omit rather than what to include, so the empty set means today's behaviour and serves as a natural default. I considered five boolean parameters, but a call with several bare booleans is hard to read and easy to get in the wrong order. An enum nested in the class, `Section`, keeps the choices typed, and its comments can state which keys each value covers.

The default matters for existing code. `KpiSerializerRegistry` creates the serializer with no arguments and wraps it for `GranularTrafficSnapshot`. With `omittedSections` defaulting to `emptySet()`, that call still compiles and every `!in` check is true, so it gets the same keys in the same order. Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so creation from Java or by reflection keeps working.

The part that needs the most thought is the cell identity. The nested `identity` tree is the obvious piece, but `cellId` is written separately among the flat properties near the top. If `CELL_IDENTITY` removed only the tree, the output would still point to the cell and the option would promise more than it delivers. The condition therefore has to guard both places. The neighbouring `type` and `networkType` codes describe the technology rather than a particular cell, so they stay.

Take an LTE snapshot with `cellId` 1234, a cell identity, a signal strength and a location. Today the result contains `cellId` 1234, `identity`, `signalStrength` and `userLocation`, and nothing can prevent that. With `setOf(Section.CELL_IDENTITY, Section.USER_LOCATION)`, the result has no `cellId`, no `identity` and no `userLocation`, but it still has `signalStrength` and the `type` code. With no argument, all four keys are present as before.

For Wi-Fi, the existing `takeIf` is already the gate for the whole group, so the new condition joins it. A Wi-Fi snapshot whose `rangeLevel` is 0 currently gets `ipId` 0 even though that id counts as invalid. With `WIFI_PROVIDER` omitted, `ipInfo` becomes null and the block that writes `ipId` never runs, so neither the id nor the provider label appears. A snapshot on another connection type already yields null there, and the option makes no difference to it.

The other parts can follow the same pattern: a safe call, a `takeIf` on the section, then the `also` that writes the key. For identity and signal strength, the present code nests one `also` inside another just to get past a null. Once each value goes through a safe-call chain, the outer `also` has no job left, so I fold the two into one. A null identity or signal strength still writes nothing, and the class passed to `toJsonTree` is unchanged.

Omitting a section means that the key is absent, not that it is written as null. This matches how a missing identity or location is already handled here, so a reader that copes with incomplete snapshots should cope with this too. The exception is `cellId`, which is written unconditionally today. Whether some consumer requires it still has to be checked before anyone turns on `CELL_IDENTITY` for a payload sent to that consumer. The secondary signal goes as a pair, because `secondaryType` alone would describe a signal that is not there.

I also thought about building the full object and then calling `remove` on the unwanted keys. It would keep the changes in one spot, but it repeats every key name away from where it is written, and a renamed key would then slip through silently. It would also convert trees only to discard them. Checking before each conversion avoids both problems, at the cost of a condition at every optional part. The comments on the Wi-Fi filter and on the location have to mention the new condition, since both currently describe when the data is written.

A test should first pin the default: for a fully populated snapshot, a serializer created with no argument and one created with an empty set give equal JSON, with every optional key present. Then each `Section` value should be tried alone, checking that exactly its own keys disappear, with particular attention to `CELL_IDENTITY` removing both `cellId` and `identity`. One case with all five values should still contain `bytesIn`, `callStatus` and `nrState`. A last case with an `UNKNOWN` cell should confirm that `USER_LOCATION` works there too, because the location is written for any cell type.

@@ -4,6 +4,9 @@
  * trees when they are present. All nested trees go through one shared Gson, built lazily on first
  * use from a registry of the location class and the identity and signal classes of the NR, LTE,
  * WCDMA, GSM and CDMA mappings. Wi-Fi provider data is added only for Wi-Fi connections.
+ *
+ * Each of these optional parts can be left out by naming it in omittedSections. By default none is
+ * left out.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +17,36 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ConnectionJsonSerializer: JsonSerializer<GranularTrafficSnapshot> {
+/**
+ * @param omittedSections the optional parts that this serializer never writes, even when the
+ * snapshot holds them. The keys of an omitted part are absent from the result, not null.
+ */
+class ConnectionJsonSerializer(
+    private val omittedSections: Set<Section> = emptySet()
+): JsonSerializer<GranularTrafficSnapshot> {
+
+    /**
+     * The parts of the JSON object that can be left out. All other fields are always written.
+     */
+    enum class Section {
+
+        /** The ipId, wifiProvider and ipRange keys. */
+        WIFI_PROVIDER,
+
+        /**
+         * The identity key and the flat cellId key, which would otherwise still point to the cell.
+         */
+        CELL_IDENTITY,
+
+        /** The signalStrength key of the serving cell. */
+        SIGNAL_STRENGTH,
+
+        /** The userLocation key. */
+        USER_LOCATION,
+
+        /** The secondaryType and secondarySignalStrength keys of the neighbour signal. */
+        SECONDARY_SIGNAL
+    }
 
     companion object {
         /**
@@ -55,7 +87,10 @@
         val cellNetworkType = cellInfo.type
 
         jsonData.addProperty("idRelationLinePlan", src.period)
-        jsonData.addProperty("cellId", cellInfo.cellId)
+        // cellId belongs to the cell identity, so it is left out together with the identity tree.
+        if (Section.CELL_IDENTITY !in omittedSections) {
+            jsonData.addProperty("cellId", cellInfo.cellId)
+        }
         jsonData.addProperty("type", cellNetworkType.code)
         jsonData.addProperty("networkType", src.connectivity.typeCode)
         jsonData.addProperty("coverageType", src.connectivity.coverage.value)
@@ -70,10 +105,13 @@
         jsonData.addProperty("reconnectionCounter", src.sampleCount)
         jsonData.addProperty("dataRoaming", src.networkState.id)
 
-        // takeIf drops provider info for any non-Wi-Fi connection, so those snapshots get no ipId,
-        // wifiProvider or ipRange keys.
+        // takeIf drops provider info for any non-Wi-Fi connection and when the section is omitted,
+        // so those snapshots get no ipId, wifiProvider or ipRange keys.
         val ipInfo = src.providerIpInfo
-            ?.takeIf { src.networkType == ConnectivityType.WIFI }
+            ?.takeIf {
+                src.networkType == ConnectivityType.WIFI &&
+                    Section.WIFI_PROVIDER !in omittedSections
+            }
 
         ipInfo?.also {
             // ipId is written even when it is invalid. For example, rangeLevel 0 gives ipId 0 with
@@ -98,29 +136,30 @@
 
             // Identity
 
-            cell.cellIdentity.also { identity ->
-                identity?.also {
+            cell.cellIdentity
+                ?.takeIf { Section.CELL_IDENTITY !in omittedSections }
+                ?.also {
                     jsonData.add(
                         "identity",
                         gson.toJsonTree(it, cellNetworkType.primaryMapping.identityClass)
                     )
                 }
-            }
 
             //Signal Strength
-            cell.signalStrength.also { ss ->
-                ss?.also {
+            cell.signalStrength
+                ?.takeIf { Section.SIGNAL_STRENGTH !in omittedSections }
+                ?.also {
                     jsonData.add(
                         "signalStrength",
                         gson.toJsonTree(it, cellNetworkType.primaryMapping.signalClass)
                     )
                 }
-            }
         }
 
         //User location
-        cellInfo.envelope?.also {
-            // Location sits outside the UNKNOWN check, so it is added for any cell type.
+        cellInfo.envelope?.takeIf { Section.USER_LOCATION !in omittedSections }?.also {
+            // Location sits outside the UNKNOWN check, so it is added for any cell type unless
+            // its section is omitted.
             jsonData.add("userLocation", gson.toJsonTree(it, LocationModel::class.java))
         }
 
@@ -128,7 +167,9 @@
         jsonData.addProperty("nrState", src.nrState.value)
 
 
-        cellInfo.neighbourSignal?.also {
+        // The type and the signal of the neighbour are only useful together, so one section covers
+        // both keys.
+        cellInfo.neighbourSignal?.takeIf { Section.SECONDARY_SIGNAL !in omittedSections }?.also {
             jsonData.addProperty("secondaryType", it.type.code)
             // Serialised with the neighbour's own signal class, which may belong to a different
             // network type than the serving cell.
